When the profile layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so a layout that lost several ids has to be fixed and rerun once per id. A view whose type changed, or a root that is no longer a ConstraintLayout, fails with a bare cast error that does not name the id. Binding should check every required view before failing. It should report all missing ids in one message. When nothing is missing, it should report every wrong type with its id and the type expected. The exception types callers see today should stay the same.

Today bind walks a fixed array of ten ids. It looks each one up with findViewById and throws a NullPointerException the moment one lookup returns null. The message names that single resource. When the loop finishes, the root is cast to ConstraintLayout and each found view is cast to its field type inside the constructor call. The existing comments already point at both weaknesses. The example says that if profile_photo is absent the loop stops at i = 7 and the later ids are never checked. The comment before the casts says a wrong type surfaces as a ClassCastException rather than the missing-view message.

Both behaviours come from bind acting on the first problem it meets. This binding is the one place where the layout's ids and types are stated in code. A layout edit that removes or retypes several views shows up one view per run: fix one, rerun, hit the next. A cast failure is worse, because the runtime's message names two classes and no id. With six TextViews among the fields, that message does not say which one is wrong.

The goal is for bind to gather every problem before failing, and still fail the way callers expect. ProfileFragment calls inflate and then reads toolbar, container and appBar. It does not catch anything, so the exception types matter less than the messages. Even so, I want a missing view to stay a NullPointerException and a wrong type to stay a ClassCastException. Then anything that does rely on those types keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, the same text as today. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with ", ".

For the lookups, the loop keeps filling views[i]. It stops throwing and adds the resource name of each null lookup to a list. After the loop, a list of one throws the old message, and a longer list throws the plural one. I join the names with TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and String.join needs a newer API level than an app module probably targets. The new imports are TextUtils plus ArrayList and List from java.util.

For the types, I add a parallel array of expected classes at the same indices as ids: AppBarLayout first, then six TextViews, then ImageView, ProgressBar and Toolbar. The comment above ids already warns that the array order must match the casts. I extend it to say the types array must match too, so the three stay aligned. Each check is types[i].isInstance(views[i]), which accepts subclasses just as the casts do. A profile_name that is an EditText or a MaterialTextView passes both the check and the cast. The root gets its own instanceof ConstraintLayout check, and its entry goes first because the root is cast first today. Each mismatch reads "view with ID <name> is <actual class>, expected <expected class>", or "root view is ... , expected ..." for the root. All entries are joined with "; " under the prefix "Wrong view types: ".

I could fold missing and mistyped views into one combined exception. But that forces a single exception type for two different failures, which breaks the NullPointerException or ClassCastException distinction. It also gains little, because a null view has no type to check. So the order stays as today: missing views first, type problems only when nothing is missing. Once both checks pass, the casts into the constructor cannot fail. I change the comment before them to say so, and I leave the casts as they are.

One edge case is getResourceName. It can throw Resources.NotFoundException for an id that has no name. That was already true of the old message path and is unchanged. The type path now calls it as well, but only for ids declared in R, which always resolve. The root's mismatch entry does not look up a name at all. Mismatches also need views[i].getClass(), and views[i] is known to be non-null at that point because the missing check has already returned.

Example one: a layout without profile_photo and toolbar. Today the loop throws at i = 7 with "Missing required view with ID: " followed by profile_photo's resource name, and toolbar is never looked up. Under the new lines, the loop runs all ten lookups, collects two names, and throws a NullPointerException reading "Missing required views with IDs: " plus profile_photo's name, ", ", then toolbar's name. Example two: every id is present, but profile_photo is a FrameLayout. Today the constructor call throws the runtime's generic ClassCastException, which mentions FrameLayout and ImageView but no id. Under the new lines, bind throws a ClassCastException reading "Wrong view types: view with ID " plus profile_photo's resource name, " is android.widget.FrameLayout, expected android.widget.ImageView".

Several comments need to change with the code. The file header says bind fails on the first missing view, and the bind javadoc says it throws on the first view missing. Both become false, so both now describe collecting every missing id and then every mismatch. The profile_photo example in the loop comment now says the loop keeps going and names profile_photo together with any other missing id. In inflate, the remark about bind's cast needing a ConstraintLayout root becomes a remark about bind requiring it. The class javadoc and constructor are unaffected.

A test should inflate or fake a root with two ids removed and assert a NullPointerException whose message names both. A second test should remove one id and assert the singular text matches today's exactly. A third should use a root where one TextView id is attached to a plain View and assert a ClassCastException whose message contains that id and TextView. Another should give every id a correctly typed view but use a non-ConstraintLayout root, and expect the root entry in the message. Finally, a test with a fully valid layout should confirm that root and container are the same instance and that toolbar and appBar come back as before.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of the fragment_profile layout into final fields, so each is looked up by id
  * only once. inflate builds the layout with no parent and hands its root to bind. bind looks up
- * each required view in a fixed order, fails on the first one that is missing, then casts the
- * views into the constructor. The constructor only stores the references it is given and checks
- * nothing.
+ * each required view in a fixed order and collects every one that is missing, failing with all of
+ * their ids. If none is missing, it checks the root and every view against its expected type and
+ * fails naming every mismatch. Only then does it cast the views into the constructor. The
+ * constructor only stores the references it is given and checks nothing.
  */
 package app.base.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import de.quatetra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_profile. The root, with id container, is also container.
@@ -84,33 +89,62 @@
   @NonNull
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToRoot false, the inflated layout root comes back detached, and
-    // bind's cast then needs that root to be a ConstraintLayout.
+    // bind then requires that root to be a ConstraintLayout.
     return bind(inflater.inflate(R.layout.fragment_profile, null, false));
   }
 
   /**
-   * Throws on the first view missing, naming its id.
+   * Throws NullPointerException naming every missing view or, when none is missing,
+   * ClassCastException naming every view, the root included, whose type is not the expected one.
    */
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // The array order fixes each view's position: views[0] is app_bar and views[9] is toolbar, so
-    // any id added or moved here must match the casts below at the same index.
+    // any id added or moved here must match the types array and the casts below at the same index.
     int[] ids = {
         R.id.app_bar, R.id.donut_progress_value, R.id.profile_item_documents,
         R.id.profile_item_personal_data, R.id.profile_item_settings, R.id.profile_item_skills,
         R.id.profile_name, R.id.profile_photo, R.id.profile_progress, R.id.toolbar
     };
+    // Expected type of each view, at the same index as its id.
+    Class<?>[] types = {
+        AppBarLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class,
+        TextView.class, ImageView.class, ProgressBar.class, Toolbar.class
+    };
     View[] views = new View[ids.length];
-    // Example: if profile_photo is absent, the loop stops at i = 7 and no binding is built, even
-    // though later ids were never checked.
+    List<String> missing = new ArrayList<>();
+    // Example: if profile_photo is absent, the loop still looks up every later id, and the message
+    // names profile_photo together with any other id that is missing.
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // A root that is not a ConstraintLayout, or a found view of another type, fails here or below
-    // with ClassCastException rather than the missing-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    // A root that is not a ConstraintLayout, or a found view of another type, is reported here
+    // with its id and expected type, all mismatches in one ClassCastException.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        mismatched.add("view with ID " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mismatched));
+    }
+    // Every check has passed, so these casts cannot fail.
     ConstraintLayout root = (ConstraintLayout) rootView;
     return new FragmentProfileBinding(root, (AppBarLayout) views[0], root, (TextView) views[1],
         (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
